The search field's listener only hears about the delete icon. Tapping the search icon is treated like any other touch on the field, so a screen cannot start a search from it even though it looks like a button. Let the listener learn of a tap on the search icon and receive the current text. Existing listeners must keep compiling, and the field's own touch behaviour must stay as it is.

The listener contract, `IOnSearchClickListener`, has exactly one method, `onDelete`, and `OnSearchClickListener` implements it with an empty body. Any touch that reaches the end of `onTouchEvent` goes straight to `super.onTouchEvent(event)`, with nothing there that looks at the search icon. So a type named for search clicks has no way to say that one happened. What is needed is a check for a tap on the icon and a callback that carries the text.

I put the callback, `onSearch(String keyword)`, on the `OnSearchClickListener` class with an empty body instead of on the interface. An abstract method on the interface would break anyone implementing it directly, and a default method depends on the language level the build supports, which I would have to check. With an empty method on the class, existing subclasses still compile and do nothing new. The keyword is the text exactly as typed, untrimmed, and an empty field reports an empty string, because a screen may well want that to mean "show everything again".

For the hit area I use the event's own coordinates and `getCompoundPaddingLeft()`, which covers the left padding, the icon and the gap beside it. That makes the whole area left of the text tappable, which is kinder than the bare icon width. The release alone is not enough: someone dragging a selection to the left can easily lift the finger over the icon. I therefore remember whether the press began there and require both ends to be inside. A missing icon or a disabled field never counts.

The superclass still gets each event that reaches this point, and its result is still what is returned, so focus and cursor handling go on as now. I call the listener after the superclass, not before, since the superclass may bring up the keyboard on release and a screen that starts a search will probably want to hide it; calling last lets that win. A long press released on the icon also counts as a tap, which seems acceptable for a button-like icon.

Take a field 120 pixels high holding "abc", with 24 pixels of left padding, a 48 pixel icon and no gap, so the area is 72 wide. A press and release at (30, 40) today only produces the superclass result; afterwards it produces the same result and also `onSearch("abc")`. A press at x = 300 released at x = 30 gives no callback either way. Tests should pin both of these, the boundary where x = 71 counts and x = 72 does not, the empty text case, and that a tap with no listener set is harmless.

@@ -133,7 +133,32 @@
                 }
             }
         }
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            searchIconPressed = isOnSearchIcon(event);
+        }
+        boolean searchTapped = action == MotionEvent.ACTION_UP && searchIconPressed && isOnSearchIcon(event);
+
+        boolean handled = super.onTouchEvent(event);
+        // Called after the superclass, which may show the keyboard, so the listener can hide it.
+        if (searchTapped && onSearchClickListener != null) {
+            onSearchClickListener.onSearch(getText().toString());
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the current touch began on the search icon; a drag that only ends there is no tap.
+     */
+    private boolean searchIconPressed;
+
+    /**
+     * The search icon's area is everything left of the text, including the padding.
+     */
+    private boolean isOnSearchIcon(MotionEvent event) {
+        return searchDrawable != null && isEnabled()
+                && event.getX() >= 0 && event.getX() < getCompoundPaddingLeft()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public interface IOnSearchClickListener {
@@ -141,6 +166,14 @@
     }
 
     public static class OnSearchClickListener implements IOnSearchClickListener {
+        /**
+         * Called when the search icon is tapped.
+         *
+         * @param keyword the current text as typed, empty when the field is empty
+         */
+        public void onSearch(String keyword) {
+        }
+
         @Override
         public void onDelete() {
         }
